Executing a boot policy that asks for SAN boot targets sends the create request even when those targets are half described. An adapter can have targets switched on with a LUN but no WWPN, a WWPN but no LUN, or no target at all, and the mistake only surfaces after the request has gone out, if ever. When SAN boot and an adapter's targets are both switched on, execute should fail before anything is sent, with a message naming the adapter and problem. Blank values count as not given. All other policies must go out as they do today.

The only thing execute verifies before it builds a request is that a server has been attached. Once that passes, the whole object goes to createRequest with MoOpType.CREATE, whatever its fields hold. For most fields that is reasonable, because the class is a carrier of settings and the server is the authority on whether a name or description is acceptable. The SAN boot target fields are different, because their meaning depends on each other and on a flag that sits beside them.

A boot target is a pair. The LUN says which unit to boot from and the WWPN says which storage port to find it on, and neither is usable alone. The class keeps them as independent Strings, so setting one and forgetting the other leaves an object that looks filled in but describes nothing bootable. The comment on the adapter flag confirms that the values are stored whether the flag is true or false, and nothing on the way to createRequest compares the two.

Take a policy with addSanBoot true, vHBA1AddSanBootTarget true, vHBA1Target1LUN set to "0" and vHBA1Target1WWPN left null. Under the present lines the server check passes and the object goes straight to createRequest, with the missing half still missing. With the new check, execute stops just before that call and throws an Exception reading "vHBA1 target 1 has a LUN but no WWPN". The caller learns which adapter, which target and which half is at fault.

The opposite example matters just as much. With the same two flags on, a LUN of "0", a WWPN of "20:00:00:25:B5:00:00:01" and both second-target values set to an empty string, the first target is complete and the second counts as not given. The check returns quietly and createRequest receives the same object it receives today. I do not rewrite or clear any value, so a policy that passes carries exactly what its caller stored.

The third faulty case is an adapter whose flag is on while all four of its values are absent. That policy requests targets and supplies none, which is the same contradiction in its most complete form. I report it separately as "SAN boot targets requested for vHBA1 but none set", since saying that some particular half is missing would be misleading. One complete target in either position is enough to satisfy this rule, because I have no grounds for insisting that the first position be used before the second.

I considered placing the check in the setters, which is where a bad value first arrives. It does not work there: the LUN and the WWPN come in through separate calls, so after the first of them every valid target is temporarily half filled. Setters that throw would also impose an order on callers, and they could interfere with unmarshalling, which probably fills the bean one property at a time. The moment of sending is the first point at which the object can be judged as a whole.

Another option is to repair the policy quietly, for instance by dropping an incomplete target or turning the adapter flag off. I reject that because it would create a policy different from the one requested, and a boot policy that silently lacks a SAN path is harder to diagnose than a refused call. Turning the flag on automatically whenever a value is present has the same flaw in reverse, since values are deliberately stored regardless of the flag.

The scope of the check needs care. It applies only when addSanBoot is true and the adapter's own flag is true. If either is off, leftover target values are tolerated just as they are now, because the policy is not asking for them to be used. This also protects the simplest use I know of, which creates an empty policy, attaches a server and calls execute: addSanBoot starts false, so the new code returns immediately and the request goes ahead.

I keep the check after the test for a missing server, so a policy with both faults still reports the missing server first. The new failures use a plain Exception, matching the one thrown a few lines above, and execute already declares it. Callers therefore need no new catch clause. Putting the check ahead of createRequest means a rejected policy does not even get as far as producing XML.

Blank handling is a small decision with visible effect. A value of null, an empty string or only spaces is treated as absent, since form-driven callers probably hand over empty strings for boxes left untouched. I stop there and do not inspect the format of a WWPN or the range of a LUN. The field comment says those are not checked, and that should remain true: the accepted notations belong to the server. One assumption does remain to be confirmed, namely that the server never fills in an omitted LUN by itself; I think that unlikely for an explicitly requested target.

Several comments become wrong once this exists. The header claims the api reference is the only state execute depends on, the note on the add flags says no combinations are checked, and the note on the adapter flag says it only records a wish. Each has to describe the new rule. The comment on the LUN and WWPN values stays accurate about format but should mention that completeness is now looked at. The description of execute also has to say when it refuses a policy.

Tests should pin the refusal for a LUN without a WWPN, a WWPN without a LUN, and a flagged adapter with nothing set, on both adapters, checking the message and that the server is never asked to build a request. The second adapter deserves its own cases, because passing the wrong adapter's fields is the easiest slip to make here. On the accepting side, I want one complete target in either position, blank strings in the unused position, and a half-filled target with addSanBoot or the adapter flag off, all still reaching createRequest.

@@ -3,8 +3,9 @@
  * a create request. Callers fill the fields through the setters, attach a CuicServer through the
  * constructor or setCuicServer, then call execute. execute passes this whole object to
  * CuicServer.createRequest with MoOpType.CREATE, posts the resulting XML, and casts the reply to
- * UCSBootPolicyResponse. The api reference is the only state execute depends on and must be
- * non-null by then; every other field is only stored and returned by its accessors here.
+ * UCSBootPolicyResponse. The api reference must be non-null by then, and SAN boot targets that the
+ * policy asks for must be filled in completely; every other field is only stored and returned by
+ * its accessors here.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -61,8 +62,9 @@
     
 
     /**
-     * Each add* flag below starts false and only records a choice; nothing in this class checks
-     * combinations, such as addCdRom together with addLocalCdRom.
+     * Each add* flag below starts false and only records a choice, except that addSanBoot also
+     * decides whether execute checks the SAN boot targets. No other combination is checked in
+     * this class, such as addCdRom together with addLocalCdRom.
      */
     private String localDevicesLabel;
     private boolean addLocalDisk;
@@ -93,7 +95,7 @@
     
     /**
      * The LUN and WWPN values are kept as Strings, so no numeric range or WWPN format is checked
-     * in this class.
+     * in this class; execute only checks that a requested target has both values.
      */
     private boolean vHBA1AddSanBootTarget;
     private String vHBA1Target1LUN;
@@ -453,8 +455,9 @@
 	}
 
 	/**
-	 * Only records whether SAN boot targets are wanted for this adapter; the target LUN and WWPN
-	 * fields are stored whether this flag is true or false.
+	 * Tells whether SAN boot targets are wanted for this adapter. The target LUN and WWPN fields
+	 * are stored whether this flag is true or false, but when it is true and SAN boot is added,
+	 * execute requires at least one target and both values for each target given.
 	 */
 	public boolean isvHBA1AddSanBootTarget() {
 		return vHBA1AddSanBootTarget;
@@ -618,8 +621,53 @@
 
 
 	/**
-	 * Builds and sends a create request for this policy and returns the server's reply; any
-	 * exception from createRequest or post propagates to the caller unchanged.
+	 * Throws if SAN boot is added and an adapter that asks for boot targets has none, or has one
+	 * with only a LUN or only a WWPN. Values left over while a flag is off are not looked at.
+	 */
+	private void checkSanBootTargets() throws Exception {
+		if (!addSanBoot) {
+			return;
+		}
+		if (vHBA1AddSanBootTarget) {
+			checkAdapterTargets("vHBA1", vHBA1Target1LUN, vHBA1Target1WWPN, vHBA1Target2LUN, vHBA1Target2WWPN);
+		}
+		if (vHBA2AddSanBootTarget) {
+			checkAdapterTargets("vHBA2", vHBA2Target1LUN, vHBA2Target1WWPN, vHBA2Target2LUN, vHBA2Target2WWPN);
+		}
+	}
+
+	private static void checkAdapterTargets(String adapter, String lun1, String wwpn1, String lun2, String wwpn2) throws Exception {
+		boolean hasTarget1 = hasCompleteTarget(adapter + " target 1", lun1, wwpn1);
+		boolean hasTarget2 = hasCompleteTarget(adapter + " target 2", lun2, wwpn2);
+		if (!hasTarget1 && !hasTarget2) {
+			throw new Exception("SAN boot targets requested for " + adapter + " but none set");
+		}
+	}
+
+	/**
+	 * Returns true if both values are given and false if neither is; one without the other throws.
+	 */
+	private static boolean hasCompleteTarget(String target, String lun, String wwpn) throws Exception {
+		boolean hasLun = isGiven(lun);
+		boolean hasWwpn = isGiven(wwpn);
+		if (hasLun && !hasWwpn) {
+			throw new Exception(target + " has a LUN but no WWPN");
+		}
+		if (hasWwpn && !hasLun) {
+			throw new Exception(target + " has a WWPN but no LUN");
+		}
+		return hasLun;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+
+	/**
+	 * Builds and sends a create request for this policy and returns the server's reply. Throws
+	 * before anything is sent if no server is set or a requested SAN boot target is incomplete;
+	 * any exception from createRequest or post propagates to the caller unchanged.
 	 */
 	public UCSBootPolicyResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//ucsBootPolicy";
@@ -629,6 +677,9 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+		// Also checked before the request is built, so an incomplete SAN boot target is reported
+		// here and never sent.
+		checkSanBootTargets();
 		// The whole object, including every field set so far, is given to createRequest with the
 		// CREATE operation type to produce the XML body.
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
